The parameter collection task can never have a deadline. Whoever must fill in the runtime parameters gets a task with no due date and no e-mail reminders, whatever the workflow needs. A flow waiting on that input can stall with nothing to show the task is overdue. Designers should be able to set a number of days for the task and, with a deadline, turn on reminders. The setting must survive saving and loading, must not be lost when the inputter is converted, and must reject unusable values. Steps saved today have to load exactly as before, with no deadline.

Today `addWorkflowLogic` builds the suspending task node with two literals. The days to perform the task are fixed at -1 and the e-mail reminder flag at false. The step has no field for either value, so nothing a designer or a caller sets can reach the node. Every parameter collection task is created open-ended, with no due date and no reminders. The same `addNode` call already takes both values as plain arguments, so the engine side plainly supports them. The gap lies only in this step.

The fix is to give the step two pieces of state, the days to perform and whether reminders are sent, and feed them to `addNode` in place of the literals. Everything else follows from making that state durable. It has to be settable from outside, written by `saveToXml`, read back by `readFromXml`, and protected against values that make no sense.

For the defaults I keep exactly what the node gets today. The days start at -1, which I name as a public constant `NO_DEADLINE` so callers need not repeat the magic number. Reminders start at false. A step that never has the deadline set therefore produces the same task node as before.

I considered adding the deadline to `setData`, since that is the one setter the class has. I rejected it for two reasons. The existing `setData` overloads are called with three arguments, and they must keep compiling and behaving the same. More importantly, the upgrade convertor probably rebuilds a step by calling `setData` on the existing instance with a new inputter and regenerated template XML. If `setData` reset the deadline, every conversion would silently drop it. So the deadline gets its own setter, `setTaskDeadline`, which `setData` never touches, plus getters and a small `hasDeadline` helper. The convertor then keeps whatever deadline the step already had, without any change on its side.

The valid combinations need care. -1 means no deadline. A positive number means that many days. Zero and other negative numbers have no sensible meaning here. The engine's reading of them is probably undefined or surprising, so I refuse them. Reminders with no deadline are also meaningless, since there is nothing to remind about. I put these rules in one private static check that returns null when the values are fine and a reason string otherwise. The setter turns a reason into an `IllegalArgumentException`, because passing such values is a programming error in the caller. The XML reader turns it into a `WorkflowException`, in line with how the rest of `readFromXml` reports bad input. Sharing one check keeps the two paths from drifting apart.

Because the setter and the reader both reject bad values, a step object can never hold an invalid pair. So `isDesignTimeDataComplete` can keep returning true, and I leave it alone.

Persistence is the delicate part. The stored form is an element with an `inputter` attribute and two children holding escaped nested XML. Saved workflows depend on it, so I must not reshape it. I add two optional attributes on the step element, `days` and `reminders`, next to `inputter`. `saveToXml` writes `days` only when the step has a deadline, and `reminders` only when reminders are on, which the check guarantees implies a deadline. A step without a deadline serialises character for character as it does today. Existing saved steps, and any tooling that compares them, see no difference.

On reading, a missing attribute must mean the default. I do not know for sure how `getAttribute` reports an absent attribute. It probably returns null or an empty string, so I treat both, and whitespace-only text, as absent. The days text goes through `Integer.parseInt`. A `NumberFormatException` becomes a new `WorkflowException` message, "Error parsing ParameterCollectionStep xml (4)", which continues the numbered scheme the method already uses. An invalid combination after parsing gets "(5)". For reminders, `Boolean.valueOf` on the trimmed text accepts "true" in any case and treats anything else as false. The reader also resets both fields even when the attributes are absent. If a step instance were ever reused for a second read, an old deadline would not leak into a step saved without one.

Take a step with inputter u42 and no deadline set. Under the present lines, `saveToXml` starts with `<com_bridelin_param_collect inputter='u42'>` followed by a newline, and the node gets -1 and false. Under the new lines the output is identical and so are the node arguments. Now call `setTaskDeadline(5, true)` on that step. The element now opens with `<com_bridelin_param_collect inputter='u42' days='5' reminders='true'>`, and `addNode` receives 5 and true. Reading that text back yields 5 and true. Reading the old form yields `NO_DEADLINE` and false.

Some inputs fail. `setTaskDeadline(0, false)` throws `IllegalArgumentException`, and so does `setTaskDeadline(NO_DEADLINE, true)`. An element carrying `days='abc'` fails to load with message (4). One carrying `reminders='true'` with no `days` fails with message (5). An element with `days='-1'` written by hand loads fine as no deadline. It is valid, and the save path simply would not have written it.

The metadata and template children are untouched. `readFromXml` still finds them by tag name, and `saveToXml` still writes them in the same order with the same whitespace. The new attribute values are integers and the literal string true, so they need no escaping. The single-quote attribute style matches how `inputter` is written.

Several comments need mending. The inline comments "days to perform task" and "no e-mail reminders" beside the `addNode` literals would become false, so they now describe the fields. The class comment and the comment at the top of the suspending node gain a sentence about the optional deadline. The new fields and attribute constants get short comments in the same style as their neighbours.

Callers see no difference unless they opt in. `ExtensibleFlowInstance` and the convertor keep calling `setData` with three arguments. The task detail handler still reads the metadata XML through its getter. `ParameterCollectionRtData` still writes to `VARIABLE_PARAM_FLOW_TARGET`, and that variable definition is still added exactly as before. Whatever designer screen should offer the deadline will have to call the new setter. That wiring lives elsewhere and still has to be done. This change only makes the step able to carry and honour the value.

A test should pin down four things. A default step saves the same XML as today. A step with a deadline and reminders round-trips through `saveToXml` and `readFromXml` with both values intact. Old XML without the attributes loads as no deadline and no reminders. The invalid cases fail, as the setter exceptions and the two new parse errors. It should also check that calling `setData` after `setTaskDeadline` leaves the deadline in place, because that is what keeps principal conversion from losing it.

@@ -17,6 +17,8 @@
 /**
  * This step makes the user be redirected to the parameter collector, carrying the template
  * and its metadata in its XML part.
+ * The collection task may optionally have a deadline in days and e-mail reminders; by default it
+ * has neither.
  *
  */
 public class ParameterCollectionStep extends CustomStepBase 
@@ -26,6 +28,12 @@
      * into it.
      */
     public static final String VARIABLE_PARAM_FLOW_TARGET="isParamFlow";
+
+    /**
+     * Days to perform value meaning the parameter collection task has no deadline. This is the
+     * default of every step, including steps saved before the deadline was configurable.
+     */
+    public static final int NO_DEADLINE=-1;
 
     public void setData(String p_inputter, WorkflowTemplate p_metadata, String p_templateXml)
     {
@@ -40,6 +48,66 @@
 		// reflected.
 		m_templateMetadataXml=p_metadata.saveToXml();
 	}
+
+	/**
+	 * Sets how long the inputter has to fill in the parameters and whether the inputter gets
+	 * e-mail reminders while the task is pending. setData does not touch these values, so they
+	 * are kept when the inputter, template or metadata are replaced.
+	 * @param p_daysToPerform number of days to perform the task (positive), or NO_DEADLINE
+	 * @param p_emailReminders whether reminders are sent; only allowed together with a deadline
+	 * @throws IllegalArgumentException if the combination is not valid
+	 */
+	public void setTaskDeadline(int p_daysToPerform, boolean p_emailReminders)
+	{
+		String l_problem=checkDeadline(p_daysToPerform, p_emailReminders);
+		if (l_problem!=null)
+		{
+			throw new IllegalArgumentException(l_problem);
+		}
+		m_daysToPerform=p_daysToPerform;
+		m_emailReminders=p_emailReminders;
+	}
+
+	/**
+	 * @return number of days to perform the collection task, or NO_DEADLINE
+	 */
+	public int getDaysToPerform()
+	{
+		return m_daysToPerform;
+	}
+
+	/**
+	 * @return whether the inputter gets e-mail reminders for the collection task
+	 */
+	public boolean isEmailReminders()
+	{
+		return m_emailReminders;
+	}
+
+	/**
+	 * @return whether the collection task has a deadline
+	 */
+	public boolean hasDeadline()
+	{
+		return m_daysToPerform!=NO_DEADLINE;
+	}
+
+	/**
+	 * Checks a deadline setting.
+	 * @return null when the values are a valid setting, otherwise the reason they are not
+	 */
+	private static String checkDeadline(int p_daysToPerform, boolean p_emailReminders)
+	{
+		if (p_daysToPerform!=NO_DEADLINE && p_daysToPerform<=0)
+		{
+			return "Days to perform parameter collection must be positive or NO_DEADLINE: "+p_daysToPerform; //$NON-NLS-1$
+		}
+		if (p_emailReminders && p_daysToPerform==NO_DEADLINE)
+		{
+			return "E-mail reminders for parameter collection need a deadline"; //$NON-NLS-1$
+		}
+		return null;
+	}
 	  
 	/**
 	 * Searchable task types of this step.
@@ -73,7 +141,8 @@
         // finish so later steps link after it.
         String l_nodeName=p_builder.startAddingCustomStepLogic(this);
 
-        //we need to add standard "suspending node" for user inputter
+        //we need to add standard "suspending node" for user inputter,
+        //with the configured deadline and reminders (none by default)
         Node  l_node = p_builder.addNode(
                 WorkflowBuilder.NT_TASK_NODE, //node type
                 l_nodeName,                 //node name
@@ -81,8 +150,8 @@
                 ParameterCollectionRtData.class.getName(),    //decider name
                 ExtensibleTaskAction.class.getName(),         //action
                 ValueFactory.createActorValue(getInputter(), "USER"),   //actor value
-                -1,       //days to perform task 
-                false);   //no e-mail reminders
+                m_daysToPerform,   //days to perform task, or NO_DEADLINE
+                m_emailReminders); //e-mail reminders, only with a deadline
         
         //variable holding the id of the flow started from the collected parameters
         p_builder.getProcessDefinition().addVariableDefinition(VARIABLE_PARAM_FLOW_TARGET,
@@ -134,6 +203,30 @@
         // The inputter is unescaped on read because saveToXml escapes it into a single-quoted
         // attribute.
         m_inputter=WorkflowUtils.unescapeXml(p_tree.getAttribute(ATTR_INPUTTER)); //$NON-NLS-1$
+        
+        // The deadline attributes are optional: steps without a deadline, including steps saved
+        // before it was configurable, carry neither of them and read as the defaults.
+        int l_days=NO_DEADLINE;
+        String l_daysAttr=p_tree.getAttribute(ATTR_DAYS);
+        if (l_daysAttr!=null && l_daysAttr.trim().length()>0)
+        {
+            try
+            {
+                l_days=Integer.parseInt(l_daysAttr.trim());
+            }
+            catch (NumberFormatException l_ex)
+            {
+                throw new WorkflowException("Error parsing ParameterCollectionStep xml (4)"); //$NON-NLS-1$
+            }
+        }
+        String l_remindersAttr=p_tree.getAttribute(ATTR_REMINDERS);
+        boolean l_reminders=l_remindersAttr!=null && Boolean.valueOf(l_remindersAttr.trim()).booleanValue();
+        if (checkDeadline(l_days, l_reminders)!=null)
+        {
+            throw new WorkflowException("Error parsing ParameterCollectionStep xml (5)"); //$NON-NLS-1$
+        }
+        m_daysToPerform=l_days;
+        m_emailReminders=l_reminders;
         
         
         // Metadata and template are each looked up by tag name from the step element, so their
@@ -168,7 +261,24 @@
         l_builder.append("='"); //$NON-NLS-1$
         // Escaping keeps quotes in the user id from ending the attribute.
         l_builder.append(WorkflowUtils.escapeXml(m_inputter));
-        l_builder.append("'>\n"); //$NON-NLS-1$
+        l_builder.append("'"); //$NON-NLS-1$
+        // The deadline attributes are written only when set, so steps without a deadline keep
+        // exactly the stored form they always had.
+        if (hasDeadline())
+        {
+            l_builder.append(" "); //$NON-NLS-1$
+            l_builder.append(ATTR_DAYS);
+            l_builder.append("='"); //$NON-NLS-1$
+            l_builder.append(m_daysToPerform);
+            l_builder.append("'"); //$NON-NLS-1$
+            if (m_emailReminders)
+            {
+                l_builder.append(" "); //$NON-NLS-1$
+                l_builder.append(ATTR_REMINDERS);
+                l_builder.append("='true'"); //$NON-NLS-1$
+            }
+        }
+        l_builder.append(">\n"); //$NON-NLS-1$
         l_builder.append("  <"); //$NON-NLS-1$
         l_builder.append(TAG_METADATA);
         l_builder.append(">"); //$NON-NLS-1$
@@ -225,6 +335,16 @@
      * Xml portion of metadata that should be displayed on collector start.
      */
     private String  m_templateMetadataXml=""; //$NON-NLS-1$
+
+    /**
+     * Days the inputter has to perform the collection task, or NO_DEADLINE.
+     */
+    private int     m_daysToPerform=NO_DEADLINE;
+
+    /**
+     * Whether the inputter gets e-mail reminders; only true together with a deadline.
+     */
+    private boolean m_emailReminders=false;
 	
 	//XML tags
 	private static final String TAG_PAR_COL_STEP="com_bridelin_param_collect"; //$NON-NLS-1$
@@ -232,6 +352,8 @@
 	private static final String TAG_METADATA="metadata"; //$NON-NLS-1$
 	
 	private static final String ATTR_INPUTTER="inputter"; //$NON-NLS-1$
+	private static final String ATTR_DAYS="days"; //$NON-NLS-1$
+	private static final String ATTR_REMINDERS="reminders"; //$NON-NLS-1$
 										
 
 	static
